On the config page, choosing any preset stream in the spinner overwrites the stream URL in use. If the user had entered their own URL under the custom entry (index 4), a brief switch to a preset loses it, and going back to the custom entry leaves the preset's URL in place. The page should remember the user's own URL while a preset is active, also across app restarts, and bring it back when the custom entry is selected again. A blank URL, or one that matches a preset, should not be remembered. Presets should work as before.

The spinner branch keeps only one stream URL, `DeviceModel.rtspUrl`. For index 4 it reveals `pickerLayout`, attaches the label's click listener and leaves the URL alone. For every other index it hides the picker and assigns the matching entry of `rtsp_url_list`. After either path it writes the URL to `rtspurl` and the index to `rtspurlIndex` in the "device" preferences.

The loss comes from that single slot. When the user leaves index 4, the preset assignment replaces their URL in memory, and the following `putString` replaces the stored copy as well. Nothing else in this branch holds the old value, so when index 4 is selected again, "keep the current URL" means keeping the preset's URL.

Take a user on index 4 with a typed URL X who picks index 2 and then index 4 again. Today the first call sets `DeviceModel.rtspUrl` to the third array entry, P2, and stores P2 with index 2. The second call changes no URL, so it stores P2 with index 4, and X has to be typed again. With the new behaviour the first call still activates and stores P2 but also stores X under a key of its own, and the second call puts X back into `DeviceModel.rtspUrl` and stores it as `rtspurl` with index 4.

To do this, the handler has to know which entry was active before the call. The stored `rtspurlIndex` still holds that value until the write near the end of the branch, so I read it first and compare it with 4. I prefer this to a field on the handler, because a field would start empty each time an `ActionHandler` is built, and a user who restarts the app on index 4 and then picks a preset would still lose their URL. The default of 0 for a missing index is the one the existing log statement uses, and it correctly means "not on the custom entry".

The remembered URL belongs in the same "device" preferences, under a new key, `rtspurlCustom`. Reusing `rtspurl` is not an option, because it holds the active URL and other code probably reads it as such. The existing keys keep their names, types and meaning, so preferences saved earlier remain valid. Someone who is already on index 4 has X saved the first time they move to a preset.

Restoring must happen only on the move from a preset to index 4. If index 4 is selected while it is already active, the remembered copy may be older than the live URL, because the user can have changed the URL since. Restoring in that case would undo their latest input. The condition is therefore that the previous index was not 4 and that a remembered URL exists. If none exists, index 4 keeps the current URL exactly as it does now.

Not every URL present at index 4 is the user's own. Suppose the user goes from index 1 to index 4, types nothing, picks index 2 and returns to index 4. Today they end up with P2. If I saved whatever was active on leaving index 4, they would get P1, a preset they never typed in. So a URL that appears in `rtsp_url_list` counts as not custom, and this sequence still ends with P2.

The same rule covers blank URLs, since restoring one would replace a working preset with nothing usable. In both cases I drop any older remembered URL instead of keeping it, because the user had moved away from it before leaving index 4. Passing null to `putString` removes the key, so a nullable local variable can carry the result without a separate branch for removal. When the user moves between two presets, that variable still holds the value that was read, and it is written back unchanged.

Order matters in the preset path. The array lookup can throw `IndexOutOfBoundsException` for an index at or beyond the array size, and today that happens before anything is assigned or stored. I keep that by looking up the preset first, then working out what to remember, and only then overwriting `DeviceModel.rtspUrl`. The list is now also loaded for index 4, which costs one extra resource read per selection.

I write the active URL, the index and the remembered URL through one `SharedPreferences` editor instead of two. The index tells the next call whether the user was on the custom entry, so if the new index reached disk without the remembered URL, X would be lost after all. One `apply` commits the three values together, and the reads for the log lines after it still see the new values. The number 4 now appears in more than one comparison, so it gets a named constant next to the new key.

`ConfigPage` builds this handler with kind 1 as `spinnerChangeAction`, and neither the constructor nor `invoke` changes its signature, so that code needs no adjustment. Two assumptions still have to be checked. The click action behind `labelText` has to put the typed URL into `DeviceModel.rtspUrl`, which is probably so because this branch already stores that property for index 4. Also, nothing else should write `rtspurlIndex` before this handler runs. If the label displays the URL, it is worth confirming that it shows the restored one.

A test should drive the kind 1 handler against real preferences. It should pin down that index 4 with X, then 2, then 4 ends with X in both `DeviceModel.rtspUrl` and `rtspurl`, and that passing through two presets in between makes no difference. It should check that selecting index 4 twice keeps a URL changed in between, that 1, 4, 2, 4 without typing ends with P2, and that a blank URL clears an older remembered one. A last case should confirm that an index beyond the array still throws and leaves the stored values untouched.

@@ -4,7 +4,9 @@
  * preference and starts or tears down the shared VoiceService, while items 1 and 5 open
  * confirmation popups whose callbacks receive the owner. Any other kind treats the arguments as a
  * spinner form binding and a selected index. It then updates the shared stream URL on DeviceModel
- * and persists both the URL and the index in the "device" preferences. Every call returns Unit.
+ * and persists both the URL and the index in the "device" preferences. The user's own URL from the
+ * custom spinner entry is remembered there as well while a preset is active, and comes back when
+ * the custom entry is selected again. Every call returns Unit.
  */
 package app.control
 
@@ -31,6 +33,17 @@
     private val owner: ConfigPage,
     private val kind: Int
 ) : Lambda<Any?>(2), PairAction {
+
+    private companion object {
+        /** Spinner position of the entry whose URL the user supplies. */
+        const val CUSTOM_URL_INDEX = 4
+
+        /**
+         * Key in the "device" preferences for the user's own URL. "rtspurl" always holds the active
+         * URL, which is a preset's while a preset is selected.
+         */
+        const val CUSTOM_URL_KEY = "rtspurlCustom"
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
@@ -106,27 +119,43 @@
                 val binding = p0 as SpinnerFormBinding
                 val index = (p1 as Number).toInt()
                 binding.spinnerView.selectItem(index)
-                // Index 4 keeps the current rtspUrl and reveals the picker, whose label clicks go
-                // to ClickHandler kind 6. Every other index takes its URL from rtsp_url_list at
-                // the same position, so spinner entries must line up with that array.
-                if (index == 4) {
+                val prefs = owner.context.applicationContext
+                    .getSharedPreferences("device", Context.MODE_PRIVATE)
+                val presetUrls = owner.activity.resources.getStringArray(R.array.rtsp_url_list).toList()
+                // Until the write below, the stored index is the one that was active before this
+                // call.
+                val wasCustom = prefs.getInt("rtspurlIndex", 0) == CUSTOM_URL_INDEX
+                var customUrl = prefs.getString(CUSTOM_URL_KEY, null)
+                // The custom entry reveals the picker, whose label clicks go to ClickHandler kind
+                // 6. Every other index takes its URL from rtsp_url_list at the same position, so
+                // spinner entries must line up with that array.
+                if (index == CUSTOM_URL_INDEX) {
                     binding.pickerLayout.visibility = View.VISIBLE
+                    // Coming from a preset, bring back the remembered URL; without one the current
+                    // rtspUrl stays. If the custom entry was already active, rtspUrl may be newer
+                    // than the remembered copy, so it is left alone.
+                    if (!wasCustom && customUrl != null) {
+                        DeviceModel.rtspUrl = customUrl
+                    }
                     binding.labelText.setOnClickListener(ClickHandler(binding, 6, owner))
                 } else {
                     binding.pickerLayout.visibility = View.GONE
                     // For example, index 2 stores the third array entry; an index at or beyond the
                     // array size throws IndexOutOfBoundsException.
-                    DeviceModel.rtspUrl=owner.activity.resources.getStringArray(R.array.rtsp_url_list).toList()[index]
+                    val presetUrl = presetUrls[index]
+                    // Leaving the custom entry: take note of its URL before the preset replaces it.
+                    if (wasCustom) {
+                        customUrl = customUrlToRemember(DeviceModel.rtspUrl, presetUrls)
+                    }
+                    DeviceModel.rtspUrl = presetUrl
                 }
-                // The URL and the index are written in two separate edits. apply updates the
+                // All three values are written in one edit, so the index never reaches the disk
+                // without the remembered URL. A null customUrl removes its key. apply updates the
                 // in-memory preferences at once, so the reads below already see the new values.
-                owner.context.applicationContext.getSharedPreferences("device", Context.MODE_PRIVATE)
-                    .edit()
+                prefs.edit()
                     .putString("rtspurl", DeviceModel.rtspUrl)
-                    .apply()
-                owner.context.applicationContext.getSharedPreferences("device", Context.MODE_PRIVATE)
-                    .edit()
                     .putInt("rtspurlIndex", index)
+                    .putString(CUSTOM_URL_KEY, customUrl)
                     .apply()
                 val rtspurl = owner.context.applicationContext.getSharedPreferences("device", Context.MODE_PRIVATE)
                     .getString("rtspurl", "")!!
@@ -138,4 +167,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the URL to remember when the custom entry is left, or null if there is none. A blank
+     * URL is of no use later, and one found among the presets was most likely just carried over
+     * from the preset that was active before.
+     */
+    private fun customUrlToRemember(url: String?, presetUrls: List<String>): String? =
+        if (url.isNullOrBlank() || url in presetUrls) null else url
 }
